The delegate profile sheet always opens with COLD chosen, even when the screen opening it already knows the attendee is a HOT or WARM lead. That misstates the lead. It also means the user cannot correct such a lead to COLD directly, because COLD already counts as chosen and tapping it sends nothing.

Let whoever opens the sheet say which of the three statuses the attendee currently has, and start from that one. Opening the sheet must still submit no rating. Openers that give no status, or one the sheet does not know, must keep getting COLD.

The sheet sets `option3.isChecked = true` unconditionally just before it attaches the radio group listener. `option3` is the COLD choice, so every attendee starts out as COLD whatever is already recorded for them. The only thing read from the arguments bundle in this part of `onCreateDialog` is `AttendeeId`, so an opener that knows better has no way to say so.

This is more than a cosmetic matter. A `RadioGroup` calls its change listener only when the checked button actually changes. Take an attendee recorded as HOT whom the user now wants to mark COLD. Under the present lines COLD is already checked, so tapping it does not reach `submitLeadRating(null, "COLD")` and the record stays HOT. The user has to pick another status first, which sends a rating they did not mean, and then go back to COLD. Tapping HOT, on the other hand, sends a status the attendee already has.

The natural place for the missing information is the arguments bundle, next to the attendee id. I considered taking the status from the person's details, since the fragment already keeps a `peopleDetail` that fills in when a response emits. But that arrives after the sheet is built, so the selection would have to change once the listener is attached, and that would send a rating by itself unless the listener were held back. I would also need to confirm that the details carry a lead status at all. An argument is known before any of the radio setup runs, and it survives the fragment being recreated.

So I add an optional `LeadStatus` argument and keep it in a private `initialLeadStatus`, read in the same block as `attendeeId`. A `when` then checks `option1` for HOT, `option2` for WARM and `option3` for everything else. The `when` stays ahead of `setOnCheckedChangeListener`, exactly where the single assignment is now. That order matters, because it is what keeps opening the sheet from submitting anything, and the comment there has to describe the chosen status rather than COLD alone.

With `LeadStatus` set to "HOT", the present lines ignore the value and check `option3`. The new lines check `option1`, and a tap on COLD is then a real change that calls `submitLeadRating(null, "COLD")`. With no `LeadStatus` in the bundle, `getString` gives null, the `else` branch runs and `option3` is checked as before. The same happens with "hot" in lower case, since the comparison is exact. I keep it exact because the accepted words are meant to be the very ones the sheet sends. To hold the two together I name the three statuses once and use those names both for the opening choice and in the listener. The strings that are sent remain "HOT", "WARM" and "COLD".

For openers I also add a `newInstance` on the companion that takes the attendee id and an optional status and fills the bundle. It saves them from spelling the keys themselves. The class can still be constructed directly and given its own bundle, so nothing that opens the sheet today has to change, though an opener must pass a status to benefit. `BottomSheetRadioListener` takes this sheet as its owner and calls `submitLeadRating`, whose signature I leave alone.

Two limits are worth stating. The argument describes the status at opening time and is not updated when the user picks another one, so how a recreated sheet combines it with restored view state still has to be checked. How clearly the checked option stands out on screen probably depends on the layout's own styling, and I do not touch that here.

A test should open the sheet with each of the three statuses and assert which option is checked, then do the same with no status and with an unknown word and expect COLD. It should also pin down that none of these openings submits a rating, and that starting from HOT a tap on COLD submits exactly one request with the status COLD and a null quality.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet profile for one attendee, where the user rates the lead with stars or a
  * HOT/WARM/COLD choice and can open that attendee's profile or notes sheets. onCreateDialog reads
- * the attendee id, builds and styles the sheet, requests the person's details through
+ * the attendee id and an optional opening status, builds and styles the sheet, requests the
+ * person's details through
  * speakerViewModel and connects the rating bar and radio group to submitLeadRating.
  * submitLeadRating sends one rating request through ratingViewModel and then replaces the response
  * observer and the failure subscription from the previous call. The disposables container is
@@ -71,6 +72,11 @@
      */
     var attendeeId = ""
     /**
+     * The status the attendee already has according to the opener, or null when none was passed.
+     * It only decides which option is checked when the sheet opens.
+     */
+    private var initialLeadStatus: String? = null
+    /**
      * Stays null until peopleDetailResult emits, and again whenever a response carries no success
      * data.
      */
@@ -83,6 +89,23 @@
 
     companion object {
         val TAG: String = TalsaRiaDelegateProfileBottomSheet::class.java.simpleName
+        const val ARG_LEAD_STATUS = "LeadStatus"
+        const val LEAD_STATUS_HOT = "HOT"
+        const val LEAD_STATUS_WARM = "WARM"
+        const val LEAD_STATUS_COLD = "COLD"
+
+        /**
+         * Creates the sheet for one attendee. leadStatus is one of the LEAD_STATUS values; with
+         * null or any other text the sheet opens on COLD.
+         */
+        fun newInstance(attendeeId: String, leadStatus: String? = null): TalsaRiaDelegateProfileBottomSheet {
+            val bundle = Bundle()
+            bundle.putString("AttendeeId", attendeeId)
+            bundle.putString(ARG_LEAD_STATUS, leadStatus)
+            val sheet = TalsaRiaDelegateProfileBottomSheet()
+            sheet.arguments = bundle
+            return sheet
+        }
     }
 
     override fun onDestroy() {
@@ -105,6 +128,8 @@
             // A bundle without the key makes getString return null, and toString turns that null
             // into the text "null".
             attendeeId = arguments?.getString("AttendeeId").toString()
+            // The status is optional, so a missing key stays null here.
+            initialLeadStatus = arguments?.getString(ARG_LEAD_STATUS)
         }
         bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         bottomSheet.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -197,15 +222,20 @@
                 System.out.println("Checking rating bar - $ratingBar")
             }
         })
-        // COLD is checked before the change listener is attached, so opening the sheet submits nothing.
-        layoutBottomSheetBinding.option3.isChecked = true
+        // The opening status is checked before the change listener is attached, so opening the
+        // sheet submits nothing. Without a known status it is COLD.
+        when (initialLeadStatus) {
+            LEAD_STATUS_HOT -> layoutBottomSheetBinding.option1.isChecked = true
+            LEAD_STATUS_WARM -> layoutBottomSheetBinding.option2.isChecked = true
+            else -> layoutBottomSheetBinding.option3.isChecked = true
+        }
         // A status choice sends the status alone with a null quality, so a star rating and a
         // status are always separate requests.
         layoutBottomSheetBinding.radioGroup.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
             when (checkedId) {
-                layoutBottomSheetBinding.option1.id -> submitLeadRating(null, "HOT")
-                layoutBottomSheetBinding.option2.id -> submitLeadRating(null, "WARM")
-                layoutBottomSheetBinding.option3.id -> submitLeadRating(null, "COLD")
+                layoutBottomSheetBinding.option1.id -> submitLeadRating(null, LEAD_STATUS_HOT)
+                layoutBottomSheetBinding.option2.id -> submitLeadRating(null, LEAD_STATUS_WARM)
+                layoutBottomSheetBinding.option3.id -> submitLeadRating(null, LEAD_STATUS_COLD)
             }
         }
         layoutBottomSheetBinding.cancelButton.setOnClickListener(this)
